The death-message listener repeats the same four lines in every damage-cause branch. Each branch fetches a text under DeathMessages.Messages, fills in [PLAYER] with the victim's name, runs it through the colour codes and sets it on the event. Eleven copies of the same steps make every change to placeholder handling or colouring a hunt through the chain, and a copy that drifts would go unnoticed. Each cause branch should state only which config text it uses. Every death should produce exactly the message it produces today, using the same keys, the same placeholder and the same colouring.

When DeathMessages.Enable is true, onPlayerDeath works out a DamageCause `c` from the player's last damage event. It falls back to CUSTOM when none is recorded, then walks an if/else chain. For every non-melee cause (DROWNING, FALL, VOID, LAVA, FIRE or FIRE_TICK, the two explosion causes, MAGIC, SUFFOCATION, PROJECTILE, STARVATION and WITHER) the branch body has the same four steps. It reads `plugin.getConfig().getString("DeathMessages.Messages.<key>")`, replaces "[PLAYER]" with `pl.getName()`, passes the result through `Main.chatColors`, and calls `event.setDeathMessage`. The comment above the chain already says this: "Every cause branch has the same shape". The code spells that shape out eleven times.

The only thing that differs between those branches is the key, such as Drowned, FallDamage, Void, Lava, Fire, Explosion, Magic, Suffocated, Projectile, Staved or Withered. Everything else is copied, and the copies are not even indented alike. This is where a slip would hide. If someone adds a second placeholder or changes how colouring is applied, they have to touch every branch, and missing one gives a message that behaves differently for one cause with no visible reason.

I want one private method that takes the event and the key suffix and does the four steps. Each cause branch then shrinks to a single call naming its key. I pass the suffix, not the full path, so the "DeathMessages.Messages." prefix appears once. A later pass over the melee texts can then use the same method with "Slain.Zombie" and the like. The victim comes from `event.getEntity()` inside the method. That is the same object the handler already holds as `pl`, because `pl` is assigned from `event.getEntity()`, so the name substituted for [PLAYER] is the same.

I considered the other shape the code suggests: a table from DamageCause to key, looked up once, with a single shared body. It would shrink the chain further, but it changes the structure more than the problem needs. FIRE and FIRE_TICK share a key, the two explosion causes share one, and causes with no branch must leave the server's own text untouched. A table would have to encode all of that and the "no entry means do nothing" rule, and it would not help the melee texts. Those depend on the damager's type and, for skeletons, on the skeleton type. A helper keeps the if/else chain, its first-match order and the explanatory comments on the fire and explosion branches exactly where they are.

Behaviour has to stay identical, including the bad cases. Today a missing key makes `getString` return null and the `replace` call throws a NullPointerException out of the handler. The helper does the same `replace` on the same value, so a missing key still fails the same way, only one frame deeper. I am not adding a null check here, because that would change what a misconfigured server sees, and that is not what this refactor is for. The key spellings, including "Staved", must be carried over character for character. Server configs already hold those keys, and correcting a spelling would make `getString` return null for that cause, so its `replace` call would throw.

Here is one example. Suppose a player named Alex drowns and Drowned is configured as "&b[PLAYER] drowned". Under the present lines the DROWNING branch builds "&bAlex drowned", hands it to `Main.chatColors` and sets the result. Under the new lines the DROWNING branch calls the helper with "Drowned". The helper reads "DeathMessages.Messages.Drowned", gets the same string, replaces [PLAYER] with "Alex", colours it and sets it, so the outcome is the same.

Here is a second example. Steve dies of FIRE_TICK and Fire is "[PLAYER] burned, [PLAYER] is gone". `String.replace` swaps every occurrence, so both today and afterwards the text becomes "Steve burned, Steve is gone" before colouring. The FIRE/FIRE_TICK condition is untouched, so either cause still selects Fire.

Other parts of the method need a little care. `pl` stays declared because the ENTITY_ATTACK branch still uses it. I leave the ENTITY_ATTACK branch alone in this step. The comment above the chain currently tells the reader to expect the four steps in every branch. I rewrite it to say that each cause branch names its key and the helper fills in [PLAYER], colours and sets the text, and the helper's own comment keeps the warning that the key must exist. The fire and explosion comments describe which causes share a text, and they stay true as written. The explosion comment's pointer to the Slain.Creeper branch below still holds.

No other code changes. The constructor still registers the listener only when DEATHAPI is true, and the listener is still created with `new DeathListener(this)` from Main. That call is unaffected because the constructor's signature and the public handler stay the same, and the new method is private. The Enable check, the CUSTOM fallback and the null message in the else branch are outside the chain and untouched.

A test should pin the key for each cause. It should mock a plugin config with a distinct text per key under DeathMessages.Messages, fire a PlayerDeathEvent for each cause in the chain, and check that the event's death message is the coloured text of exactly that key with [PLAYER] replaced. FIRE and FIRE_TICK should both yield Fire, and both explosion causes should yield Explosion. A cause with no branch, such as CUSTOM, should leave the original message untouched. This makes a mistyped suffix show up immediately, which is the main risk of collapsing the branches.

@@ -41,6 +41,19 @@
     if (plugin.getConfig().getBoolean("DEATHAPI")) {
           this.plugin.getServer().getPluginManager().registerEvents(this, this.plugin);
     }
+  }
+
+  /**
+   * Reads DeathMessages.Messages.<key>, replaces each [PLAYER] with the victim's name, colours the
+   * text and sets it on the event. The key is expected in the config, because its string is used
+   * without a null check.
+   */
+  private void applyMessage(PlayerDeathEvent event, String key)
+  {
+    String message = plugin.getConfig().getString("DeathMessages.Messages." + key);
+    message = message.replace("[PLAYER]", event.getEntity().getName());
+    message = Main.chatColors(message);
+    event.setDeathMessage(message);
   }
 
   /**
@@ -59,39 +72,23 @@
     // server produced it. A death with no recorded damage counts as CUSTOM, which has none.
     EntityDamageEvent.DamageCause c = event.getEntity().getLastDamageCause() == null ? EntityDamageEvent.DamageCause.CUSTOM : event.getEntity().getLastDamageCause().getCause();
     Player pl = event.getEntity();
-    // Every cause branch has the same shape: fetch the key, replace each [PLAYER] with the
-    // victim's name, colour the text and set it. Each key is expected in the config, because its
-    // string is used without a null check.
+    // Each cause branch only names its key under DeathMessages.Messages; applyMessage fills in
+    // [PLAYER] with the victim's name, colours the text and sets it.
     if (c.equals(EntityDamageEvent.DamageCause.DROWNING)) {
-    	     String message = plugin.getConfig().getString("DeathMessages.Messages.Drowned");
-    	 	message = message.replace("[PLAYER]", pl.getName());
-    	 	message = Main.chatColors(message);
-      event.setDeathMessage(message);
+      applyMessage(event, "Drowned");
     } else if (c.equals(EntityDamageEvent.DamageCause.FALL)) {
-    	String message = plugin.getConfig().getString("DeathMessages.Messages.FallDamage");
-   	 	message = message.replace("[PLAYER]", pl.getName());
-   	 	message = Main.chatColors(message);
-     event.setDeathMessage(message);
+      applyMessage(event, "FallDamage");
     } else if (c.equals(EntityDamageEvent.DamageCause.VOID)) {
-    	String message = plugin.getConfig().getString("DeathMessages.Messages.Void");
-   	 	message = message.replace("[PLAYER]", pl.getName());
-   	 	message = Main.chatColors(message);
-     event.setDeathMessage(message);
+      applyMessage(event, "Void");
     }
     else if (c.equals(EntityDamageEvent.DamageCause.LAVA)) {
-    	String message = plugin.getConfig().getString("DeathMessages.Messages.Lava");
-   	 	message = message.replace("[PLAYER]", pl.getName());
-   	 	message = Main.chatColors(message);
-     event.setDeathMessage(message);
+      applyMessage(event, "Lava");
     } else if (
       (c.equals(EntityDamageEvent.DamageCause.FIRE)) || 
       (c.equals(EntityDamageEvent.DamageCause.FIRE_TICK))) {
     	// FIRE and FIRE_TICK share the Fire text, so burning in a fire block and burning
     	// afterwards read the same.
-    	String message = plugin.getConfig().getString("DeathMessages.Messages.Fire");
-   	 	message = message.replace("[PLAYER]", pl.getName());
-   	 	message = Main.chatColors(message);
-     event.setDeathMessage(message);
+      applyMessage(event, "Fire");
     } else if (
       (c.equals(EntityDamageEvent.DamageCause.ENTITY_EXPLOSION)) || 
       (c.equals(EntityDamageEvent.DamageCause.BLOCK_EXPLOSION)))
@@ -99,35 +96,17 @@
     	// Creeper or TNT-style entity explosions and block explosions share the Explosion text; a
     	// creeper kill lands here under its explosion cause rather than in the Slain.Creeper
     	// branch below.
-    	String message = plugin.getConfig().getString("DeathMessages.Messages.Explosion");
-   	 	message = message.replace("[PLAYER]", pl.getName());
-   	 	message = Main.chatColors(message);
-     event.setDeathMessage(message);
+      applyMessage(event, "Explosion");
     } else if (c.equals(EntityDamageEvent.DamageCause.MAGIC)) {
-    	String message = plugin.getConfig().getString("DeathMessages.Messages.Magic");
-   	 	message = message.replace("[PLAYER]", pl.getName());
-   	 	message = Main.chatColors(message);
-     event.setDeathMessage(message);
+      applyMessage(event, "Magic");
     } else if (c.equals(EntityDamageEvent.DamageCause.SUFFOCATION)) {
-    	String message = plugin.getConfig().getString("DeathMessages.Messages.Suffocated");
-   	 	message = message.replace("[PLAYER]", pl.getName());
-   	 	message = Main.chatColors(message);
-     event.setDeathMessage(message);
+      applyMessage(event, "Suffocated");
     } else if (c.equals(EntityDamageEvent.DamageCause.PROJECTILE)) {
-    	String message = plugin.getConfig().getString("DeathMessages.Messages.Projectile");
-   	 	message = message.replace("[PLAYER]", pl.getName());
-   	 	message = Main.chatColors(message);
-     event.setDeathMessage(message);
+      applyMessage(event, "Projectile");
     } else if (c.equals(EntityDamageEvent.DamageCause.STARVATION)) {
-    	String message = plugin.getConfig().getString("DeathMessages.Messages.Staved");
-   	 	message = message.replace("[PLAYER]", pl.getName());
-   	 	message = Main.chatColors(message);
-     event.setDeathMessage(message);
+      applyMessage(event, "Staved");
     } else if (c.equals(EntityDamageEvent.DamageCause.WITHER)) {
-    	String message = plugin.getConfig().getString("DeathMessages.Messages.Withered");
-   	 	message = message.replace("[PLAYER]", pl.getName());
-   	 	message = Main.chatColors(message);
-     event.setDeathMessage(message);
+      applyMessage(event, "Withered");
     } else if ((c.equals(EntityDamageEvent.DamageCause.ENTITY_ATTACK)) && 
       ((event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent))) {
       EntityDamageByEntityEvent f = (EntityDamageByEntityEvent)event.getEntity().getLastDamageCause();
